The select-all action always puts every displayed object into the selection, so on a long object list one tap selects everything and a screen has no way to ask for less. Let whoever creates the action optionally set an upper bound, so that only the first displayed objects up to that number are selected. A negative bound should be rejected. Actions created without a bound must behave as they do today.

Kind 5 reads the current state, walks all of its displayed objects, collects each objectId and stores the resulting set as the selection. Nothing in that walk can stop early, and the constructor takes only the view model and the kind, so a screen that wants a bounded batch cannot express it. The need comes from that missing input: the collecting loop already visits objects in displayed order, which is the natural order for picking the first few.

I add the bound as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. Existing construction sites therefore compile as they are and still get every displayed id. The other route the class suggests is another kind number, but the class comment says any unlisted value clears the search query, so claiming a new number would change what that number means today, and a fixed kind could not carry a caller's own limit anyway. Only kind 5 reads the bound; the field comment says so, because the class serves many actions and a limit on the others would have no meaning.

The check sits at the top of the loop body, before an id is added, so a bound of zero adds nothing. With five displayed objects whose ids are A, B, C, D and E, the present code stores all five. With a bound of 3, the new code stores A, B and C; with a bound of 10, or with no bound given, it still stores all five. A bound of 0 gives an empty selection. The list's initial capacity also takes the smaller of the size estimate and the bound, so a small limit on a large list does not reserve room it never uses.

A negative bound has no sensible reading, and it would otherwise reach the ArrayList constructor as a negative capacity and fail only when the action is invoked. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Two behaviours deserve care. The selection is replaced, as it is now, so ids selected earlier that fall outside the first displayed ones are dropped. The bound also counts collected objects before they become a set, so if two displayed objects shared an objectId the selection could end up smaller than the bound, but never larger. Ids are probably unique in this list, so I keep the simple count.

The collection stays inside the compare-and-set loop, so a retry applies the bound to the fresh displayed objects and not to a stale list. The class comment has to change as well, since it says the set is filled with every displayed objectId. Tests should pin the two-argument constructor selecting everything, a bound below, equal to and above the number of displayed objects, zero giving an empty set, displayed order deciding which ids are kept, and a negative bound throwing at construction.

@@ -2,7 +2,8 @@
  * Maps an int kind to one ObjectListViewModel action, and several kinds share a target: 1 and 4
  * dismiss the filter sheet, 2 and 3 the sort sheet, 7 and 10 toggle selection mode, 8 and 9 exit
  * it, and 12 and any other value clear the search query. Kinds 5 and 6 rewrite mutableUiState
- * directly, filling one selection set with every displayed objectId or with an empty set. Kind 11
+ * directly: 5 fills one selection set with the displayed objectIds, in displayed order and up to
+ * maxSelected of them (all of them by default), and 6 replaces it with an empty set. Kind 11
  * resets the sort state before re-applying sort and filters.
  */
 package unnamed;
@@ -28,9 +29,23 @@
 public final class ObjectListActionCallback implements Function0 {
 	public final int kind;
 	public final ObjectListViewModel viewModel;
+	// Upper bound on the objects that kind 5 selects; every other kind ignores it.
+	public final int maxSelected;
 
 	public ObjectListActionCallback(ObjectListViewModel objectListViewModel, int i) {
+		this(objectListViewModel, i, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an action whose select-all (kind 5) takes only the first maxSelected displayed
+	 * objects. A bound of 0 selects nothing; a negative bound is rejected.
+	 */
+	public ObjectListActionCallback(ObjectListViewModel objectListViewModel, int i, int maxSelected) {
+		if (maxSelected < 0) {
+			throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+		}
 		this.kind = i;
+		this.maxSelected = maxSelected;
 		this.viewModel = objectListViewModel;
 	}
 
@@ -81,8 +96,13 @@
 					Iterable iterable = objectListUiState.getDisplayedObjects();
 					// collectionSizeOrDefault gives the iterable's size when it is a Collection
 					// and 10 otherwise; it only presizes the list.
-					ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+					int expectedSize = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxSelected);
+					ArrayList arrayList = new ArrayList<>(expectedSize);
 					for (ObjectListItem objectListItem : (Iterable<ObjectListItem>) iterable) {
+						// Checked before adding, so that a bound of 0 leaves the list empty.
+						if (arrayList.size() >= this.maxSelected) {
+							break;
+						}
 						arrayList.add(objectListItem.objectId);
 					}
 				} while (!mutableStateFlow.compareAndSet(current, ObjectListUiState.copy(objectListUiState, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 0, null, null, 0, false, false, false, CollectionsKt.toSet(arrayList), false, 25165823)));
